The protocol's digVal is only available as raw decoded bytes. In the XML, and in the signed NF-e's DigestValue, it is base64 text. So anyone checking that an authorization protocol belongs to the document they signed must convert between the two forms by hand and compare arrays correctly. That is easy to get wrong: `==` or `equals` on arrays, or stray line breaks in the base64.

InfProt should offer digVal as base64 text, accept it from base64 text, and say directly whether it matches a given digest. That digest may come as bytes or as base64. Invalid base64 should be rejected clearly. What JAXB reads and writes must stay exactly as it is.

Today InfProt keeps digVal as a byte[]. The comment on the field says JAXB reads and writes the element as base64 text while the field holds the decoded bytes. `getDigVal` hands back that array and `setDigVal` stores whatever array it is given. For marshalling that is exactly right. For the main thing a caller does with digVal, it is awkward.

digVal in a protocol is the digest the authority computed over the submitted NF-e. It should equal the DigestValue inside the signature of the document that was sent, and that DigestValue is base64 text in the XML. A caller holding a protocol and the signed document has to do three things itself: decode the text, strip any whitespace the signer may have wrapped it with, and compare the arrays with `Arrays.equals` rather than `==`. Nothing in the class helps with any of that.

The NF-e code elsewhere in the program already reads `infProt` from `retConsReciNFe` and `retConsSitNFe`, uses `getNProt` to name the procNFe file, and builds InfProt objects for nfeProc. That is exactly the flow where checking a protocol against the signed note belongs. So the feature rests on this class's own job rather than on any generic concern.

I want four things on InfProt:
- a getter that returns digVal in the same base64 form the XML carries;
- a setter that takes base64 text;
- a comparison against a digest given as bytes;
- a comparison against a digest given as base64 text.

The base64 conversion should be the same one JAXB uses for the element, so the text matches what marshalling writes. `javax.xml.bind.DatatypeConverter` is that converter, and javax.xml.bind is already the library this file is built on. The file carries JAXB annotations and the XMLGregorianCalendar type, which suggests a platform older than the Java 8 Base64 class, so I stay with DatatypeConverter. `Arrays.equals` from java.util does the comparison. Both need imports.

An important point is that none of this may touch the mapping. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores unannotated methods. A `getDigValBase64`/`setDigValBase64` pair, two `matchesDigVal` overloads and a private static helper therefore add no element or attribute. The propOrder list names fields only, so it stays valid without change, and the wire format is untouched. The existing `getDigVal` and `setDigVal` remain, so every current caller compiles and behaves as before.

For decoding, I do not want to rely on how DatatypeConverter treats malformed input. Its behaviour on junk is not something I want a caller's check to depend on. So a private static `decodeBase64` does the following:
- returns null for null;
- removes all whitespace with `replaceAll("\\s", "")`, since signed XML often wraps base64 over lines;
- requires the rest to have a length divisible by four and to match `[A-Za-z0-9+/]*={0,2}`;
- throws an IllegalArgumentException naming digVal and the offending text otherwise;
- only then calls `parseBase64Binary`.

`setDigValBase64` and the text overload of `matchesDigVal` both go through this helper, so they treat input the same way.

The null rules need to be plain. `getDigValBase64` returns null when digVal is null, rather than an empty string, so "not set" stays distinguishable from an empty element. `setDigValBase64(null)` clears digVal, mirroring `setDigVal(null)`. `matchesDigVal` returns false when either side is null, because a missing digest never proves a match. An empty string decodes to an empty array. That matches an empty digVal and nothing else, which follows from `Arrays.equals` and seems the honest answer.

The byte[] overload does not copy anything. It only reads digVal, so the existing comment about `setDigVal` keeping the caller's array still holds unchanged. `setDigValBase64` always stores a freshly decoded array, so no outside reference to it exists.

One side effect of the two overloads: a literal `matchesDigVal(null)` would be ambiguous at compile time. No existing code calls it, and a caller passing a typed variable that happens to be null gets false from either overload, so I accept that. The byte[] overload is still worth having, because a caller who computed the digest locally holds bytes and should not have to encode them just to compare.

Take digVal holding the three bytes 0x01, 0x02, 0x03. Today the only way to see it is `getDigVal`, which returns that array. Comparing it with the signed document's DigestValue "AQID" requires the caller's own decoding, and `digVal.equals(otherArray)` would say false even for equal contents. With the new methods:
- `getDigValBase64()` returns "AQID";
- `matchesDigVal("AQID")` returns true;
- `matchesDigVal("AQ\nID")` also returns true once the line break is stripped;
- `matchesDigVal(new byte[] {1, 2, 3})` returns true.

A text such as "AQI" has length three and is rejected with an IllegalArgumentException, not silently decoded. A more typical case is a SHA-1 digest of twenty bytes, which appears as twenty-eight base64 characters ending in one "="; that passes the length and pattern check and decodes back to the same twenty bytes.

Two comments need updating. The header says JAXB binds the fields directly and the getters and setters serve Java callers only. That remains true, but it should also say that InfProt now offers the base64 view and the comparison, and that JAXB binds none of it. The comment on the digVal field should point to the base64 accessors as the same text form the element carries. The comment above the InfProt type about propOrder naming fields stays accurate, since no field changes.

A test should pin down several things:
- a round trip: `setDigValBase64` with some text, then `getDigValBase64`, gives the same text without whitespace;
- marshalling an InfProt whose digVal was set through the text setter writes the same text in the digVal element, which proves the converter matches JAXB's;
- `matchesDigVal` is true for equal content in separate arrays and false for different content;
- false for null on either side;
- an IllegalArgumentException for text of the wrong length or with characters outside the base64 alphabet;
- the JAXB context still builds and the marshalled element order is unchanged.

@@ -2,10 +2,14 @@
  * Maps one protNFe protocol: a versao attribute plus a single infProt child whose fields carry the
  * authorization result. The type has no root element of its own, so it only appears nested, as in
  * nfeProc, retConsReciNFe and retConsSitNFe. JAXB binds the fields directly, so the getters and
- * setters serve Java callers only.
+ * setters serve Java callers only. InfProt also gives digVal as base64 text and compares it with a
+ * digest, for checking a protocol against the DigestValue of the signed NF-e; JAXB binds none of
+ * that, so the mapped XML is the same with or without it.
  */
 package br.inf.portalfiscal.nfe2;
 
+import java.util.Arrays;
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -59,7 +63,8 @@
         @XmlElement(name = "nProt")
         protected String nProt;
         // As a byte[], JAXB reads and writes this element as base64 text, while the field holds
-        // the decoded bytes.
+        // the decoded bytes. getDigValBase64 and setDigValBase64 give the same text form, and
+        // matchesDigVal compares the bytes with a digest such as the signature's DigestValue.
         @XmlElement(name = "digVal")
         protected byte[] digVal;
         @XmlElement(name = "cStat")
@@ -119,12 +124,30 @@
             return digVal;
         }
 
+        /**
+         * Returns digVal in the base64 form it takes in the XML, or null when it is not set.
+         */
+        public String getDigValBase64() {
+            if (digVal == null) {
+                return null;
+            }
+            return DatatypeConverter.printBase64Binary(digVal);
+        }
+
         // The array is stored as given, so later changes to it show up when the object is
         // marshalled.
         public void setDigVal(byte[] value) {
             this.digVal = value;
         }
 
+        /**
+         * Sets digVal from base64 text. Whitespace such as line breaks is ignored, null clears the
+         * value, and text that is not valid base64 is rejected with an IllegalArgumentException.
+         */
+        public void setDigValBase64(String value) {
+            this.digVal = decodeBase64(value);
+        }
+
         public String getCStat() {
             return cStat;
         }
@@ -140,5 +163,38 @@
         public void setXMotivo(String value) {
             this.xMotivo = value;
         }
+
+        /**
+         * Tells whether digVal holds exactly the given digest bytes. False when either side is
+         * null.
+         */
+        public boolean matchesDigVal(byte[] digest) {
+            if (digVal == null || digest == null) {
+                return false;
+            }
+            return Arrays.equals(digVal, digest);
+        }
+
+        /**
+         * Tells whether digVal equals the digest given as base64 text, such as the DigestValue of
+         * the signed NF-e. False when either side is null; text that is not valid base64 is
+         * rejected as in setDigValBase64.
+         */
+        public boolean matchesDigVal(String digestBase64) {
+            return matchesDigVal(decodeBase64(digestBase64));
+        }
+
+        // Decodes base64 text the way JAXB writes it, after dropping whitespace. The text is
+        // checked first so that malformed input fails clearly instead of decoding to other bytes.
+        private static byte[] decodeBase64(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.replaceAll("\\s", "");
+            if (text.length() % 4 != 0 || !text.matches("[A-Za-z0-9+/]*={0,2}")) {
+                throw new IllegalArgumentException("digVal is not valid base64: " + value);
+            }
+            return DatatypeConverter.parseBase64Binary(text);
+        }
     }
 }
